When the header countdown in cx mode reaches zero, GameBannerTypeActivity simply disappears, and opening it after the end time closes it at once. Neither case gives any explanation, so it looks like a crash.

Users should be warned during the last minute: the hour, minute and second digits change colour, and a short message says once that the page is about to close. When the page closes because time is up, including on a late opening, a message should say that the event has ended. Neither message may appear while another screen covers this one. Closing times stay as they are.

The countdown ends in two places, and both are silent. In GameCountdownTimer, onFinish prints a line to the console and calls activity.finish(). In startCountdown, the else branch handles a remainder that is zero or negative, and it also just calls finish(). In neither case does the user learn why the page went away, because the console output never reaches them.

The second path is the more confusing one. Someone who opens the page after endTime has passed sees it close as soon as the response is handled, which is easy to mistake for a crash. The first path is gentler, because the digits have been running down, but a user who is looking at the game rows rather than the header gets no hint that the page is about to close.

What I want is a cue before the end and an explanation at the end. The tick already supplies the moment for the cue, since onTick receives millisUntilFinished every second. I therefore compare that value with a threshold of 60,000 ms after the digits have been written. The comparison uses the raw value and not the minutes variable, because minutes is reduced modulo 60 and would also be 0 at, say, two hours and thirty seconds.

The cue has two parts because each covers a weakness of the other. A toast is noticed even when the user is not looking at the header, but it fades after a moment. Recoloured digits stay for as long as the warning applies. I recolour only tvHour, tvMinute and tvSecond, since tvDay has nothing to show when less than a day remains. Setting the same colour again on every tick is harmless, so that part needs no state.

The toast does need state, because otherwise it would fire on every tick of the last minute. A boolean on the activity, endingSoonShown, is enough. I keep it on the activity and not on the timer because the activity may start more than one timer, and the message belongs to the page. If the activity is recreated, for example on rotation, the flag starts out false again and the warning can appear once more. I accept that, since persisting the flag would be a lot of machinery for one short message.

Visibility is the main edge case. The timer keeps running while the page is stopped behind another screen, and a toast would then appear over content it has nothing to do with. I therefore check that the lifecycle is at least STARTED before showing either message. I choose STARTED over RESUMED because the response is delivered through LiveData, which can reach an observer as soon as its owner is started. Requiring RESUMED could swallow the message in exactly the late-opening case.

For the warning, this check sits together with the flag, and the flag is set only when the toast is really shown. If the last minute begins while the page is covered, the warning waits, and the first tick after the user returns shows it. For the end message there is nothing to wait for: the page finishes anyway, so a covered page closes as quietly as it does now. The same check also rejects an activity that is already finishing, so pressing back in the final second does not produce a message about a page the user has just left.

Both endings go through one function, closeAfterEnd, so the timer and the late-opening branch cannot drift apart in what they tell the user. It calls finish() unconditionally, after the optional toast. I considered keeping an expired page open with its digits at zero, but that would change what the page does at the end time, and the need here is only to explain the closing. I also considered a dialog, but it would hold the page open past its end or vanish along with it, whereas a toast outlives the activity that requested it.

Some values make this concrete. With an endTime of 10:00:00 and a clock at 10:00:05, the remainder is -5000 ms. Today the else branch calls finish() and nothing else. With the change, the same branch shows "活动已结束" and then finishes. With a clock at 09:59:15, the remainder is about 45,000 ms. Today the first tick writes "00" to the hour and minute fields and about "45" to the seconds, and the screen later closes without a word. With the change, that same tick also recolours the three fields and shows "活动即将结束，页面将自动关闭" once, and the end message follows at zero.

At 09:50:00 the remainder is 600,000 ms, which is above the threshold, so the ticks only write the digits until the last minute begins. The parsing of endTime and the test for a positive remainder are left alone, so the moment at which the page closes does not move. Both places in the program that open GameBannerTypeActivity do so with an ordinary Intent for the class, and they need no new extra.

Two comments have to follow the behaviour. The class comment says that the countdown closes the screen at zero, and it should now mention the warning too. The comment on startCountdown says that a time not in the future closes the screen at once; that remains true, but it should add that the user is told why. The only new import is Lifecycle, for the state constant.

A test should pin down the threshold and the single warning. A tick at 60,001 ms leaves the colours alone and shows nothing, a tick at 60,000 ms recolours the digits and shows the warning, and a tick at 59,000 ms shows no second toast. It should also cover a tick at 30,000 ms while the activity is stopped, followed by one after it is started again, where only the second shows the warning. Finally, an endTime in the past should give the end message and a finishing activity, and onFinish on a stopped activity should finish it with no message.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.init.BaseActivity2
@@ -44,9 +45,9 @@
 /**
  * Lists the games for one game id in one of two modes, chosen by the "isCx" extra. In the paged
  * mode, loadBottomFromTypeList is called with pull-to-refresh and load-more. In cx mode, a single
- * loadBottomFromType response is shown with a header countdown that closes the screen when it
- * reaches zero. Every listener, adapter row and timer tick reads bind, so initView must have set
- * it before any of them runs.
+ * loadBottomFromType response is shown with a header countdown that warns the user during the last
+ * minute and closes the screen when it reaches zero. Every listener, adapter row and timer tick
+ * reads bind, so initView must have set it before any of them runs.
  */
 class GameBannerTypeActivity : BaseActivity2() {
     /**
@@ -82,6 +83,24 @@
      * Only assigned by startCountdown in cx mode. It is cancelled on refresh and in onDestroy.
      */
     private var countdownTimer : CountDownTimer? = null
+    /**
+     * Set once the closing-soon message has really been shown, so later ticks do not repeat it.
+     */
+    private var endingSoonShown = false
+
+    private companion object {
+        /**
+         * Remaining time, in milliseconds, from which the countdown warns that the screen is
+         * about to close.
+         */
+        const val ENDING_SOON_MILLIS = 60_000L
+
+        /**
+         * Colour of the countdown digits once ENDING_SOON_MILLIS or less remains.
+         */
+        const val ENDING_SOON_COLOR = "#F86120"
+    }
+
     private lateinit var bind: ListPageBinding6
 
 
@@ -129,13 +148,18 @@
                 tvMinute.text = if(minutes.toString().length<=1)"0${minutes}" else minutes.toString()
                 tvSecond.text = if(seconds.toString().length<=1)"0${seconds}" else seconds.toString()
             }
+            // Compares the raw remaining time, because minutes and seconds are already reduced
+            // modulo 60.
+            if (millisUntilFinished <= ENDING_SOON_MILLIS) {
+                activity.showEndingSoon()
+            }
 
         }
 
         override fun onFinish() {
             println("时间到!")
-            // Reaching zero closes the screen rather than reloading it.
-            activity.finish()
+            // Reaching zero closes the screen rather than reloading it, and tells the user why.
+            activity.closeAfterEnd()
         }
     }
 
@@ -500,8 +524,9 @@
     /**
      * endTime is parsed as "yyyy-MM-dd HH:mm:ss" in the device's default time zone, and the
      * current time is subtracted. For example, an end of 10:00:00 at 09:59:00 leaves 60000 ms,
-     * which is about 60 ticks. A time not in the future closes the screen at once. A string in
-     * another format makes parse throw ParseException.
+     * which is about 60 ticks. A time not in the future closes the screen at once, with the same
+     * message as a countdown that runs out. A string in another format makes parse throw
+     * ParseException.
      */
     private fun startCountdown(endTime: String) {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -514,10 +539,42 @@
             countdownTimer?.start()
             // 开始倒计时
         } else {
-            finish()
-
-        }
-    }
+            closeAfterEnd()
+
+        }
+    }
+
+    /**
+     * Runs on every tick of the last minute. The digits are recoloured each time, which is
+     * harmless to repeat. The message is shown once, on the first such tick at which the user can
+     * see this screen, so a warning that falls due behind another screen waits for the return.
+     */
+    private fun showEndingSoon() {
+        val color = Color.parseColor(ENDING_SOON_COLOR)
+        with(bind.layoutCx) {
+            tvHour.setTextColor(color)
+            tvMinute.setTextColor(color)
+            tvSecond.setTextColor(color)
+        }
+        if (!endingSoonShown && isShownToUser()) {
+            endingSoonShown = true
+            ToastUtils2.showDefaultToast("活动即将结束，页面将自动关闭")
+        }
+    }
+
+    /**
+     * Closes the screen because the end time has passed. The screen always finishes; the message
+     * is left out when the user is looking at another screen or has already left this one.
+     */
+    private fun closeAfterEnd() {
+        if (isShownToUser()) {
+            ToastUtils2.showDefaultToast("活动已结束")
+        }
+        finish()
+    }
+
+    private fun isShownToUser() =
+        !isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     /**
      * These public getters expose the private lazy properties; loadData and bindHeader read the id
